The host-pause test proves less than its own comments promise. On the paused cover it presses DOWN and checks only that the menu index did not move. It does not check that the game is still paused, or that the cover stays black with its music released. In play, "any key resumes" is tested with left soft alone, and only for one pause. A second host pause, or a different key such as a direction, could behave differently and nothing would notice. The test should pin down both gaps without weakening any check it already makes.

The test walks through two situations. In the first, the host calls pauseApp while the cover is showing. The test waits until pixel (5, 5) is black and the SoundPlayer's player field is null, then presses DOWN and asserts that GameState.menuIndex is still 0. After that it presses FIRE and checks that the game resumed. In the second, it starts a new game and calls pauseApp again. It waits for GameState.awaitingInput, checks that paused stays false and the player is PREFETCHED, lets five frames pass, then presses SOFT_LEFT. It then asserts that awaitingInput is false, pendingBytes is null, the state is 1 and the music is STARTED.

The cover half has a hole. Leaving menuIndex at 0 is only one way DOWN could misbehave. If DOWN cleared GameState.paused, the FIRE that follows would still pass its assertFalse, because paused would already be false. A DOWN that redrew the menu or restarted the cover music would also go unnoticed. I want to assert, right after DOWN, that paused is still true. Then, after a few frames, I want to check that pixel (5, 5) is still exactly 0xff000000 and player() is still null. The comment beside the first waitFor already uses black plus a null player as the definition of the paused cover. Reusing that definition after DOWN keeps the test consistent with itself.

The play half says "any key resumes" but tests a single key once. Left soft is a special case, since it would normally open the pause overlay. A direction key goes through the ordinary movement path, so it is worth covering too. A second pause in the same game also checks that the first resume left the game able to pause again. For example, awaitingInput and the player state must both come back cleanly.

To avoid copying the whole pause-and-wait block a second time, I move it into a private helper. The helper calls host.pauseApp, waits for awaitingInput, asserts that paused is false and the player is PREFETCHED, runs five frames, and asserts that the game is still waiting. Both play pauses then go through the same checks, with the same messages as today. The comments about awaitingInput versus paused and about PREFETCHED move with the code, so they stay next to the lines they describe. The helper declares throws Exception, as the test method does, so GameHarness.waitFor and the MIDletAccess call need no extra handling.

I thought about resuming with FIRE the second time instead of DOWN. In play, FIRE probably triggers a game action whose effect would have to be checked through state I have no assertion for here. DOWN's side effect is easier to rule out with the checks I already have: awaitingInput false, pendingBytes null, state 1 and music STARTED. Those are the same four facts the left-soft case asserts, so the two resumes are held to one standard.

Compare the two versions after the first play resume. Today the test ends there, with awaitingInput false and music STARTED, and nothing runs after it. With the new cases, pauseApp runs again. The helper requires awaitingInput to become true within 5000 ms and the player to be PREFETCHED again. Pressing DOWN must then bring awaitingInput back to false and the player back to STARTED, with pendingBytes still null. On the cover, today DOWN followed by menuIndex 0 passes even if paused had been cleared. With the new cases, that same run fails at "DOWN does not resume".

There are a few edge cases. The cover pixel check uses assertEquals on the int rather than a boolean, so a failure reports the colour that was actually found. I run GameHarness.frames(5) before reading the pixel so that a wrongly triggered redraw has time to reach the display image. player() is read through the same reflective helper as before, so no new field or access path appears.

Nothing the test already checks is loosened. Every existing assertion keeps its message and its position relative to the keys pressed. The helper only changes where the play-pause checks live, and the class comment still describes the behaviour accurately.

@@ -23,6 +23,11 @@
                 () -> screenPixel(5, 5) == 0xff000000 && player() == null, 5000);
         GameHarness.press(GameHarness.DOWN);
         assertEquals("the paused cover ignores the menu keys", 0, GameState.menuIndex);
+        assertTrue("DOWN does not resume", GameState.paused);
+        GameHarness.frames(5);
+        // The cover stays black and silent: DOWN neither redraws the menu nor restarts the music.
+        assertEquals("still the paused cover", 0xff000000, screenPixel(5, 5));
+        assertNull("its music still released", player());
         GameHarness.press(GameHarness.FIRE);
         assertFalse("FIRE resumes", GameState.paused);
         GameHarness.frames(5);
@@ -35,19 +40,20 @@
         GameHarness.newGame();
         assertEquals("in play", 1, GameState.currentState);
 
-        host.pauseApp();
-        // In play, pauseApp sets awaitingInput rather than paused.
-        GameHarness.waitFor("the game waiting for a key", () -> GameState.awaitingInput, 5000);
-        assertFalse(GameState.paused);
-        // PREFETCHED means the player is stopped but kept, unlike the cover, where it is released.
-        assertEquals("the music stopped", Player.PREFETCHED, player().getState());
-        GameHarness.frames(5);
-        assertTrue("still waiting", GameState.awaitingInput);
+        pauseInPlay(host);
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertFalse("any key resumes", GameState.awaitingInput);
         // Left soft would normally open the pause overlay, which sets pendingBytes; null shows the
         // key was used only to resume.
         assertNull("the resuming key does nothing else (left soft would pause)", GameState.pendingBytes);
+        assertEquals(1, GameState.currentState);
+        assertEquals("the play music again", Player.STARTED, player().getState());
+
+        // Any key means any: a second host pause in play is resumed by DOWN just as well.
+        pauseInPlay(host);
+        GameHarness.press(GameHarness.DOWN);
+        assertFalse("DOWN resumes too", GameState.awaitingInput);
+        assertNull("and opens no pause overlay", GameState.pendingBytes);
         assertEquals(1, GameState.currentState);
         assertEquals("the play music again", Player.STARTED, player().getState());
     }
@@ -64,4 +70,16 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
+
+    /** The host pauses play: the game waits for a key, its music stopped but kept. */
+    private static void pauseInPlay(MIDletAccess host) throws Exception {
+        host.pauseApp();
+        // In play, pauseApp sets awaitingInput rather than paused.
+        GameHarness.waitFor("the game waiting for a key", () -> GameState.awaitingInput, 5000);
+        assertFalse(GameState.paused);
+        // PREFETCHED means the player is stopped but kept, unlike the cover, where it is released.
+        assertEquals("the music stopped", Player.PREFETCHED, player().getState());
+        GameHarness.frames(5);
+        assertTrue("still waiting", GameState.awaitingInput);
+    }
 }
